Compressed copies pile up in the app's Compress directory, and there is no call that cleans that directory out, so the space they take stays occupied until each file is deleted by its own path. We want callers to be able to clear compressed files older than an age they choose and learn how many bytes were freed. Copies left on internal storage while external storage was unavailable must be covered too. The directories stay in place, newer files and files of unknown age are kept, a negative age is refused, and nothing is cleared unless a caller asks.

The class resolves the Compress directory and hands it out, through `getCompressFileDir` and through the cached `compressFileDirPath`. Beyond that it only has `isDeleteEnable`, which accepts a single path that contains the cached one. The compression helpers use `getCompressFileDir` as their output folder, and each run probably leaves a new file there. A compressed copy is derived data: once it has been sent, nothing much depends on it. I want a way to reclaim that space as a whole rather than file by file.

The natural home for this is the class that decides where the directory is. A cleaner written elsewhere would start from `compressFileDirPath`, and that path is incomplete as a description of where compressed files can be. The root is picked from storage state, with `context.getFilesDir()` as the fallback branch. The cached path is computed once when the class loads, so it names one root only and says nothing about the other.

That matters in a concrete case. Suppose one run starts with external storage unmounted and compresses a photo. The copy goes to the Compress folder under the internal files root. On the next run external storage is mounted, and `compressFileDirPath` points to the external folder. The earlier copy is still on disk, but no path this class hands out leads to it. A cleanup that looked only at the cached path would leave it there for good, so I have to visit both places.

The new `clearExpiredCompressFiles` takes a context and a maximum age in milliseconds, and returns the bytes freed. I choose an age over a plain wipe because a copy may still be waiting for its upload. This class has no knowledge of uploads, so it cannot judge how long is long enough, and the caller has to supply that. Returning bytes rather than a file count gives a screen something useful to show without measuring the folder separately.

I limit the cleanup to Compress on purpose. The image and video directories hold material the user probably captured, and the offline parts of the app compare stored local paths with those directories, so removing such files by age could lose work. Downloads and documents are things somebody asked to keep. Only compressed copies can be made again from a source, so only they get an age-based rule.

Take a current time of 1700000000000 and an age of one day, 86400000. The limit becomes 1699913600000. A 200000-byte copy last modified at 1699900000000 is at or below the limit, so it is deleted and 200000 is added to the result. A copy modified at 1699950000000 is above it and survives. Today neither file has any call here that would remove it by age, so both remain until something deletes them by path.

The boundary is inclusive: a file exactly as old as the limit goes. An age of 0 therefore takes everything modified up to the present moment, which gives callers a full clear without a second method. A file dated in the future, for instance after a clock change, stays until its time has passed. A negative age would push the limit into the future and make the meaning murky, so I reject it with `IllegalArgumentException`. A very large age only makes the limit negative, and nothing matches.

Timestamps need one more guard. `File.lastModified` returns 0 when the time cannot be read, and 0 would look like the oldest file imaginable. Deleting something because its age is unknown is the wrong default, so only times greater than 0 qualify. The length is read before `delete`, since afterwards it would be 0, and it counts only when `delete` returns true. The returned total thus reflects files that are really gone.

For the directories themselves I build from `compressFileDirPath` instead of calling `getCompressFileDir` again. If external storage disappears while the app is running, asking for its directory again may yield null, whereas a `File` on the cached path simply lists nothing. `listFiles` returns null for a missing or unreadable directory, and I treat that as zero bytes. The same handling covers an internal Compress folder that was never created, and the cleanup does not create it either.

When `isExternalStorage` is false, the cached path is already the internal one, so there is only one entry and no folder is visited twice. Copies on external storage are out of reach in that state and have to wait for a run in which it is mounted. Subfolders are walked, but no directory is removed, neither the nested ones nor Compress itself. Callers keep hold of the cached path as a plain string, and a vanished folder could make their next write fail.

The folder name is now needed in two places, so the literal becomes `COMPRESS_DIR_NAME` with the same value, `"Compress"`. Static order deserves a thought, because the initializer of `compressFileDirPath` reaches that name through `getCompressFileDir` before the constant's own line. A `static final` String set from a literal is a compile-time constant and is inlined, so it is never null there. I note that beside it, because turning it into a computed value would break the path. `getCompressFileDir` still resolves to the same folder.

A test should put an old file and a fresh one in both Compress folders, call with an age between the two, and check that only the old ones vanish and that the result equals their combined length. It should also pin the inclusive boundary, the rejection of a negative age, a missing internal folder giving no error, and the survival of the directories. The work is file I/O on the calling thread, so the comment asks for a background thread. Choosing when to call it and which age to pass is left to the callers.

@@ -4,6 +4,8 @@
  * directory otherwise, and creates each directory if it is missing. The paths are computed once in
  * static initializers when the class loads, through App.getMyApplication(), so the application
  * must exist before first access. isDeleteEnable matches file paths against these cached paths.
+ * clearExpiredCompressFiles removes old compressed copies, including those an earlier run left on
+ * internal storage.
  */
 package com.taldarex.wuye.config;
 
@@ -14,6 +16,8 @@
 import com.taldarex.wuye.V2.app.App;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilePathConfig {
     /**
@@ -27,6 +31,10 @@
     public static String videoFileDirPath = getVideoFileDir(App.getMyApplication()).getAbsolutePath();
     public static String compressFileDirPath = getCompressFileDir(App.getMyApplication()).getAbsolutePath();
     public static String documentFileDirPath = getDocumentFileDir(App.getMyApplication()).getAbsolutePath();
+
+    // Must stay a literal: as a compile-time constant it is already set when the initializer of
+    // compressFileDirPath above reads it.
+    private static final String COMPRESS_DIR_NAME = "Compress";
 
 
     /* Checks if external storage is available for read and write */
@@ -52,7 +60,7 @@
     }
 
     public static File getCompressFileDir(Context context) {
-        return getCommonFileDir(context, "Compress");
+        return getCommonFileDir(context, COMPRESS_DIR_NAME);
     }
 
 
@@ -72,6 +80,48 @@
         return isEnable;
     }
 
+    /**
+     * Deletes the compressed files last modified at least maxAgeMillis ago and returns the number
+     * of bytes freed. The directories stay, because callers hold on to compressFileDirPath. Files
+     * are deleted on the calling thread, so call this from a background thread.
+     *
+     * @param maxAgeMillis how long a file is kept after its last change; 0 clears every file
+     *                     modified up to now, a negative value is rejected
+     */
+    public static long clearExpiredCompressFiles(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File dir : getCompressDirs(context)) {
+            freed += deleteFilesUntil(dir, limit);
+        }
+        return freed;
+    }
+
+    private static long deleteFilesUntil(File dir, long limit) {
+        // null when the directory is missing or cannot be read
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteFilesUntil(file, limit);
+                continue;
+            }
+            long length = file.length();
+            long modified = file.lastModified();
+            // lastModified is 0 when the time is unknown; such a file is kept.
+            if (modified > 0 && modified <= limit && file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     public static File getMediaFileDir(Context context, String typeDir) {
         File file;
         // External storage gives getExternalFilesDir(typeDir); otherwise the result is
@@ -89,7 +139,8 @@
 
     /**
      * The Compress directory sits directly under the app's files root rather than under a media
-     * type directory.
+     * type directory. The root depends on the storage state at class load, so over several runs a
+     * Compress directory can come to exist on both storages; see getCompressDirs.
      */
     private static File getCommonFileDir(Context context, String typeDir) {
         String path = getParentFilePath(context);
@@ -111,4 +162,17 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Every place where compressed files can be: the current directory and, when that one is on
+     * external storage, the internal one used by runs without it. Neither is created here.
+     */
+    private static List<File> getCompressDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(new File(compressFileDirPath));
+        if (isExternalStorage) {
+            dirs.add(new File(context.getFilesDir(), COMPRESS_DIR_NAME));
+        }
+        return dirs;
+    }
+
 }
